The code that takes a front-side ID card result and shows the name and number, sets the gender code and checks the ID number exists twice: once for the recognition request and once for the upload callback. A change to one copy can easily miss the other, and the form would then depend on which result arrives last. Keep this handling in one place, with unchanged behaviour for users.

A front photo can produce its result by two routes. The front branch of recognizeIdCard reads bean.data, and onRecognizeSuccess in the front upload callback reads bean.idCardFrontSide. Both write tvName and tvIdCardNo, turn the sex text into 100 or 200, and call checkIdCardRepeat with the number or an empty string. The comment above onRecognizeSuccess already says that when both results arrive, the one delivered last decides the name, number and gender. The two copies therefore have to agree, yet nothing in the code ties them together.

I want one private function, fillFrontSide, that owns these steps, with each route passing in the values it has read. The alternative of having one route build the other's bean would tie two unrelated response types together just to share a few assignments. Dropping one of the two routes would also remove the duplication, but it would change when the fields are filled and how many checks are sent, so that is a different decision. Plain parameters keep both routes and their timing as they are.

The one real difference between the copies is how they test the sex text. recognizeIdCard calls equals on bean.data.sex, while the callback uses a safe call and ==, so a missing front-side block counts as not equal. I do not know from here whether bean.data.sex can be null, and moving both comparisons into the function could change what a null does on the first route. So fillFrontSide takes an isMale flag, and each caller keeps its own comparison. The only shift is in order: the comparison now runs before the two text views are written. That matters only if the comparison itself throws, in which case the views keep their old text instead of both showing the new text beside the old gender code.

Take a recognition result with name "A", idcard "123" and sex "女". Today the views show "A" and "123", gender becomes 200 and checkIdCardRepeat receives "123". With the shared function, isMale is false and the outcome is identical. Now take a callback whose idCardFrontSide is null. Today both views are given null, gender becomes 200 and the check receives an empty string. The new call passes null, null and false, which leads to the same four effects, because the name and number parameters are nullable and the fallback to an empty string moves into the function. The comment explaining that fallback moves with it.

The function can be private, since only this class needs it, and recognizeIdCard keeps its signature. The back-side branch, which sets only validDate, has no part in this. A test should send equivalent front results through both routes and expect the same texts, gender code and checked number, once with sex "男" for 100 and once with another value for 200. It should also cover a null number, which must still trigger a check with an empty string.

@@ -122,15 +122,7 @@
                     // Front results fill name, ID number and gender; back results only set
                     // validDate.
                     if (isFront) {
-                        requireView().findViewById<TextView>(R.id.tvName).text = bean.data.name
-                        requireView().findViewById<TextView>(R.id.tvIdCardNo).text = bean.data.idcard
-                        gender = if (bean.data.sex.equals("男")) {
-                            100
-                        } else {
-                            200
-                        }
-                        // A null ID number is still checked, sent as an empty string.
-                        checkIdCardRepeat(bean.data.idcard ?: "")
+                        fillFrontSide(bean.data.name, bean.data.idcard, isMale = bean.data.sex.equals("男"))
                     } else {
                         validDate = bean.data.validDate
                     }
@@ -150,6 +142,22 @@
         })
     }
 
+    /**
+     * Shows the name and ID number read from a front photo, stores the gender code and checks the
+     * number; shared by recognizeIdCard and the front upload callback.
+     */
+    private fun fillFrontSide(name: String?, idCard: String?, isMale: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvName).text = name
+        requireView().findViewById<TextView>(R.id.tvIdCardNo).text = idCard
+        gender = if (isMale) {
+            100
+        } else {
+            200
+        }
+        // A null ID number is still checked, sent as an empty string.
+        checkIdCardRepeat(idCard ?: "")
+    }
+
     fun initListeners() {
         requireView().findViewById<HcTextView>(R.id.tvNext).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llZone).setOnClickListener(this)
@@ -180,14 +188,8 @@
             // Fills the same fields as recognizeIdCard, so when both results arrive, the one
             // delivered last decides name, number and gender.
             override fun onRecognizeSuccess(bean: UploadImgBackBean) {
-                requireView().findViewById<TextView>(R.id.tvName).text = bean.idCardFrontSide?.name
-                requireView().findViewById<TextView>(R.id.tvIdCardNo).text = bean.idCardFrontSide?.cardNum
-                gender = if (bean.idCardFrontSide?.sex == "男") {
-                    100
-                } else {
-                    200
-                }
-                checkIdCardRepeat(bean.idCardFrontSide?.cardNum ?: "")
+                val front = bean.idCardFrontSide
+                fillFrontSide(front?.name, front?.cardNum, isMale = front?.sex == "男")
             }
             // Clearing the path makes validateInput report the front photo as missing.
             override fun onUploadFail() {
